The all-reports list gives no trace of what its paging does. When the list stays empty, or a pull-up shows "未查询到更多报告", nothing in the log says which page was asked for, whether the server answered with a bad result code, sent no result data, or the call failed outright, or what happened to the page counter afterwards. Network errors are swallowed silently. I want each report request and its outcome to show up in logcat: page, refresh or load-more, item counts, the reason a response was rejected, and the cause of a failure. Report contents must not be logged, because they are medical data.

All traffic in this screen goes through getReport(page, pageSize, isRefresh). It calls ReportApi.getreportbypage and handles the answer in two callbacks. In onSuccess the body is parsed with Gson, and the list changes only when reportBean is non-null, resultData is non-null and resultCode equals "200". Any other answer shows the same toast, "未查询到更多报告", and on load-more it also decrements PAGE_NUM. onError stops the spinners and rolls PAGE_NUM back for load-more. It discards the exception and the response.

From outside, a server error, a missing resultData, an unparseable-to-null body and a real empty page all look alike: one toast, or on a network error nothing at all. The page counter moves up in onLoadmore and back down in two different places. So when paging goes wrong there is no record of which page was requested or why it was rejected. Startup is also odd. initData requests page 1, and the autoRefresh call in initView requests page 1 again through the refresh listener. A log entry per request would make that double fetch visible.

I will use android.util.Log with a private TAG constant, since the file already depends on the Android platform and no logging library is in use. I will not route messages through ToastUitl, because the user-facing text has to stay exactly as it is. Five spots change: the import, the TAG field, one debug line at the start of getReport, the onSuccess branches, and onError. The class also gets a small static helper that turns a rejected AllReportBeanV1 into a reason string.

The helper has to be null-safe. The existing condition calls reportBean.resultCode.equals, and I will leave that untouched. The diagnostic code, though, must never add a new way to crash. So the reason string only concatenates resultCode, which prints "null" when it is absent, and checks reportBean and resultData for null first. For the same reason the received count checks datas for null before calling size(). The count is only logged. The following addAll lines are unchanged, so whatever they do with a null datas today they still do.

I deliberately do not log the response body. It carries patients' reports, and logcat is readable by debugging tools. Only its length goes into the warning, which is enough to tell an empty body from a full one. In onError I log the HTTP status when a Response exists, or "none" otherwise, and pass the exception to Log.e so the stack trace is kept.

The rollback of PAGE_NUM now sits in braces, with a debug line saying which page was rolled back and what the counter is now. The decrement still happens only when isRefresh is false, in both callbacks. The toast, the spinner handling, the condition and the list mutations are untouched, so nothing a caller or user sees changes. The test that adds the fragment via newInstance("全部") still compiles and behaves the same.

Two examples. A refresh whose body is {"resultCode":"500","resultData":null} today shows the toast and nothing else. After the change it also logs "getReport page=1 pageSize=50000 isRefresh=true" and a warning "getReport page=1 unusable response: resultData missing, resultCode=500, body length=…". A load-more that times out today silently turns PAGE_NUM from 2 back to 1. It will log the request for page 2, an error with "http code=none" and the exception, then "rolled back page 2, PAGE_NUM=1". A successful refresh with 30 items logs "received 30 reports" and "report list now holds 30 items".

A Robolectric test could capture log output with ShadowLog. It could check that opening the fragment produces two page=1 refresh requests, and that no logged message contains the raw body. The existing behaviour checks still have to pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      * Argument key used by newInstance; onCreate reads the value back into mExtra.
      */
     private static final String EXTRA = "param";
+    private static final String TAG = "ECGAllReport";
     private String mExtra;
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
@@ -143,6 +145,7 @@
     }
 
     private void getReport(int page,int pageSize,boolean isRefresh){
+        Log.d(TAG, "getReport page=" + page + " pageSize=" + pageSize + " isRefresh=" + isRefresh);
         ReportApi.getreportbypage(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -159,6 +162,8 @@
                 // Only a parsed body with resultData present and resultCode "200" changes the
                 // list.
                 if (reportBean != null && reportBean.resultData != null && reportBean.resultCode.equals("200")){
+                        int received = reportBean.resultData.datas == null ? 0 : reportBean.resultData.datas.size();
+                        Log.d(TAG, "getReport page=" + page + " received " + received + " reports, isRefresh=" + isRefresh);
 
                         // A refresh replaces the list wholesale; a load-more appends the page's
                         // datas to the same list the adapter holds.
@@ -171,12 +176,18 @@
                             }
                         }
                         reportAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "report list now holds " + mDatas.size() + " items");
                 }else {
+                    // Only the body length is logged; the body itself holds patient reports.
+                    Log.w(TAG, "getReport page=" + page + " unusable response: " + describeRejection(reportBean)
+                            + ", body length=" + (body == null ? 0 : body.length()));
 
                     // An unsuccessful load-more undoes the increment so the next attempt asks for
                     // the same page; the toast shows on refresh as well.
-                    if (!isRefresh)
+                    if (!isRefresh) {
                         PAGE_NUM--;
+                        Log.d(TAG, "rolled back page " + page + ", PAGE_NUM=" + PAGE_NUM);
+                    }
                     ToastUitl.showToast(mContext,"未查询到更多报告");
                 }
             }
@@ -190,11 +201,29 @@
                 if (refreshLayout.isLoading()){
                     refreshLayout.finishLoadmore();
                 }
+                Log.e(TAG, "getReport page=" + page + " isRefresh=" + isRefresh + " failed, http code="
+                        + (response == null ? "none" : String.valueOf(response.code())), e);
                 // On a network error mDatas is left unchanged; only the page counter is rolled
                 // back, and only for load-more.
-                if (!isRefresh)
+                if (!isRefresh) {
                     PAGE_NUM--;
+                    Log.d(TAG, "rolled back page " + page + ", PAGE_NUM=" + PAGE_NUM);
+                }
             }
         },page+"",pageSize+"");
     }
+
+    /**
+     * Explains for the log why a parsed response did not change the list, without touching
+     * fields that may be null.
+     */
+    private static String describeRejection(AllReportBeanV1 reportBean) {
+        if (reportBean == null) {
+            return "body parsed to null";
+        }
+        if (reportBean.resultData == null) {
+            return "resultData missing, resultCode=" + reportBean.resultCode;
+        }
+        return "resultCode=" + reportBean.resultCode;
+    }
 }
